Several failures on the live screen leave the user guessing. A failed chat login is only logged, a live detail lookup by id that the server refuses produces nothing at all, and a failed check for an ongoing live is swallowed. Once joining a chat room has failed for good, the next join gives up at its first failure, and the message never says why. Every one of these failures should reach the user, with the reason when one is known, and each new join should get its full set of attempts. Successful calls should behave as they do today.

The common thread here is that the presenter knows about a failure and then keeps it to itself, or passes on less than it knows. I take the cases one by one, because they fail in different ways, but the aim is the same for all: the person in front of the screen learns that something went wrong and, where the service says so, why.

Chat login comes first. Its onError writes a log line and then acts only when code is 200, which it treats as good enough to go on to liveView.joinChatRoom(). Any other code ends there. With code 204 and the error text "User does not exist", the present lines log it and return, so the user waits for a room that this login never leads to. I keep the 200 branch exactly as it is and give the other branch a toast. The login callback probably arrives off the main thread, so the toast goes through ThreadUtils.runOnMainThread, the way the join callback already does it.

The join failure handler has a subtler fault. It retries while joinRetryCount is 5 or less and shows a toast once it is above 5. The counter is incremented after either branch, so the failure that shows the toast sees 6 and leaves 7 behind. The field is documented as going back to 0 only when a join succeeds. If the user tries again later and the first attempt fails, that failure sees 7 and the toast appears at once, with no retry at all. The retry budget belongs to one request but is in effect spent for as long as the presenter lives or until a join happens to work.

The remedy is to set the counter back to 0 at the point of giving up. I consider resetting it at the start of joinChatRoom instead, but the handler retries by calling that same method, so a reset there would wipe the count on every retry and the loop would never end. Splitting the method into an outer call and an inner attempt would also work, yet it is more structure than the problem needs. I also move the increment ahead of the retry call, so that the count is already right even if a failure were to come back immediately.

The number of attempts does not change. Failures that see 0 through 5 retry, which is six retries, and the one that sees 6 gives up, so one request still makes seven attempts. Two overlapping joins would still share the one counter, as they do now. I leave that alone, since untangling it would need state per request and is a different problem from the one at hand.

The text of the join toast is also thin. The callback receives error and errorMsg and uses neither, so every cause reads "加入聊天室失败!". I want the reason and the code in it. For error 201 with errorMsg "User is not login", the seventh failure today shows the bare sentence and leaves the counter at 7. With the new lines it shows "加入聊天室失败! User is not login (201)" and leaves the counter at 0, so the next request that fails on its first attempt sees 0 and tries again. Both parameters have to become final, because the runnable captures them.

Login and join need the same wording rule, so a small private method, chatErrorText, builds it. It always appends the code and puts the reason in front of it only when the reason is not empty, which avoids a literal "null" on the screen. The code is worth keeping even without a reason, since it is the one thing a user can quote when asking for help.

For the live detail lookups, the two success callbacks treat the same response type differently. The password variant hands getRetMsg() to liveView.searchError when the retCode is not "200", while the id variant does nothing in that case. Given retCode "500" and retMsg "直播不存在", a lookup by id today makes no view call whatsoever, and the new lines make it call searchError("直播不存在"). LiveUtils calls both lookups on one presenter with one view, so it makes little sense for that view to hear about a refusal from only one of them.

Both callbacks also test datasBean for null after calling getRetCode() on it, so the test can never help: a null response throws before it is reached. I put the handling into one method, handleLiveDetail, that both callbacks use. It goes to returnLiveDetail only for a non-null response with retCode "200", and sends everything else to searchError. A null response, or one with an empty retMsg, gets the fallback "获取直播详情失败", where the password lookup today would pass on an empty or null message. I prefer this to repeating an else branch in the id lookup, because two copies are how the difference arises in the first place.

The check for an ongoing live is the last silent case. Its onGetResponseError is empty, so a network failure looks the same as a check that finds nothing. I give it a "网络访问失败" toast, which probably matches how the presenter's other requests report network trouble. The guard on App.getId() stays as it is, because skipping the request for ids 0 and 1 is a decision, not a failure.

What callers notice is therefore limited to failures. Views that look up by id can now receive searchError, and several screens build the presenter with an anonymous LiveView, so it still has to be checked that their searchError bodies do something sensible outside a password lookup. The password lookup changes only for a null response or an empty message. Code 200 on login still continues to the room.

A test should drive the join callback with seven failures in a row and expect one toast carrying the code, then fail one more request and expect a second attempt instead of a toast. It should also feed both lookups a "200" response, a refused one with a message, a refused one without, and a null, and expect the same view call from each pair. For login, code 200 must still reach joinChatRoom() on the view, and any other code must produce the toast and leave the view alone.

@@ -42,8 +42,8 @@
     private LiveView liveView;
     private String roomId;
     /**
-     * Counts consecutive failed join attempts; it is reset to 0 only when a join succeeds, and it
-     * is read and written only inside main-thread runnables.
+     * Counts consecutive failed join attempts; it is reset to 0 when a join succeeds or when the
+     * retries are used up, and it is read and written only inside main-thread runnables.
      */
     private int joinRetryCount = 0;
     private String TAG = getClass().getSimpleName();
@@ -83,9 +83,16 @@
                 public void onError(final int code, final String error) {
                     Log.d("main", "登录聊天服务器失败！"+error+"code===========>"+code);
                     // Error code 200 is handled like a successful login and still goes on to join
-                    // the room; any other code is only logged.
+                    // the room; any other code ends here, so the user is told why.
                     if(code==200){
                         liveView.joinChatRoom();
+                    }else {
+                        ThreadUtils.runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtil.showToast(chatErrorText("登录聊天服务器失败!", code, error));
+                            }
+                        });
                     }
                 }
             });
@@ -115,25 +122,27 @@
             }
 
             @Override
-            public void onError(int error, String errorMsg) {
+            public void onError(final int error, final String errorMsg) {
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         // Each failure retries until the counter passes 5: the first failure sees
                         // 0 and retries, the failure that sees 5 retries once more, and the one
                         // that sees 6 shows the toast, so there are seven attempts in all. The
-                        // counter is not reset on giving up, so a later joinChatRoom call that
-                        // fails shows the toast at once.
+                        // counter is reset on giving up, so a later joinChatRoom call gets its
+                        // own full set of attempts.
                         if (joinRetryCount>5) {
+                            joinRetryCount = 0;
                             Toast.makeText(App.application,
-                                    "加入聊天室失败!",
+                                    chatErrorText("加入聊天室失败!", error, errorMsg),
                                     Toast.LENGTH_SHORT).show();
                         }else {
+                            // Counted before the retry starts, so its failure sees the new value.
+                            joinRetryCount++;
                             // Uses the final parameter captured by this callback, so every retry
                             // targets the same room.
                             joinChatRoom(roomId);
                         }
-                        joinRetryCount++;
                     }
                 });
 
@@ -151,14 +160,7 @@
             @Override
             public void onGetResponseSuccess(int requestCode, RBResponse response) {
                 if (requestCode == 95) {
-                    RoomListResponse datasBean = (RoomListResponse) response;
-                    // A retCode other than "200" is dropped with no view callback, unlike
-                    // searchLiveDetailByPsw, which reports it.
-                    if("200".equals(datasBean.getRetCode())){
-                        if (datasBean != null) {
-                            liveView.returnLiveDetail(datasBean);
-                        }
-                    }
+                    handleLiveDetail(response);
                 }
             }
 
@@ -178,18 +180,7 @@
             @Override
             public void onGetResponseSuccess(int requestCode, RBResponse response) {
                 if (requestCode == 95) {
-                    RoomListResponse datasBean = (RoomListResponse) response;
-                    if("200".equals(datasBean.getRetCode())){
-                        if (datasBean != null) {
-                            liveView.returnLiveDetail(datasBean);
-                        }
-                    }else {
-                        if (datasBean != null) {
-                            // The server's retMsg goes to the view so it can show why the password
-                            // lookup failed.
-                            liveView.searchError(datasBean.getRetMsg());
-                        }
-                    }
+                    handleLiveDetail(response);
                 }
             }
 
@@ -198,6 +189,31 @@
                 ToastUtil.showToast("网络访问失败");
             }
         });
+    }
+
+    /**
+     * Shared by both live detail lookups: a "200" response goes to returnLiveDetail, anything else
+     * to searchError with the server's retMsg, or a general text if there is none.
+     */
+    private void handleLiveDetail(RBResponse response) {
+        RoomListResponse datasBean = (RoomListResponse) response;
+        if (datasBean != null && "200".equals(datasBean.getRetCode())) {
+            liveView.returnLiveDetail(datasBean);
+            return;
+        }
+        String retMsg = datasBean == null ? null : datasBean.getRetMsg();
+        liveView.searchError(TextUtils.isEmpty(retMsg) ? "获取直播详情失败" : retMsg);
+    }
+
+    /**
+     * Builds the text shown when a chat call fails: the message, the reason if one was given, and
+     * always the error code.
+     */
+    private String chatErrorText(String message, int code, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return message + " (" + code + ")";
+        }
+        return message + " " + reason + " (" + code + ")";
     }
 
     @Override
@@ -217,10 +233,10 @@
                     }
                 }
 
-                // Network errors are ignored, so the view is never told that this check failed.
+                // Shown to the user, so a failed check is not mistaken for finding no live.
                 @Override
                 public void onGetResponseError(int requestCode, VolleyError error) {
-
+                    ToastUtil.showToast("网络访问失败");
                 }
             });
         }
